Order paging invites mixed lists. For both the merchant's orders and the user's own orders, the first page and the next page are separate calls that work on one stored list, yet each takes its own order type. Nothing makes the two types agree, and the parameters are called "params" and "offset", which hides what they mean. A screen should be able to choose merchant or user orders and a type once, then page through them without repeating either, and never start on orders left over from another type. The existing order calls must keep working as they do.

I start from the four order paging methods. loadFirstInOrders and loadMoreInOrders serve the merchant's orders, while loadFirstOrderDetails and loadMoreOrderDetails serve the user's own. Each builds one task, attaches the callback and starts it. The comments beside them say that the string argument ends up as the task's orderType in all four cases, although the signatures call it params in the first-page methods and offset in the next-page ones.

The naming is the smaller problem, but it is a real trap. A parameter called offset on a "next page" method reads as a position. Someone who has loaded twenty orders could quite reasonably call loadMoreInOrders("20", callback), and the present line would build LoadMoreInOrdersTask with "20" as the order type. Nothing fails at compile time, because both meanings are strings. The only warning is a comment inside the method body, which a caller has little reason to open.

The larger problem is the pairing. The class comment says that the lists live in the service account manager and that both calls of a pair work on the same stored state. So the type given for the next page has to be the type the first page was loaded with, but that rule exists only in the caller's head. With the present lines, loadFirstInOrders(true, "3", callback) followed by loadMoreInOrders("5", callback) creates one task for "3" and another for "5", and both work on the same merchant list. The callback of the second call would then probably receive a list holding both kinds.

The refresh flag has a similar gap. The header says that refresh is what clears the stored list. If a screen asks for the first page of a new type with refresh false, nothing clears what an earlier type left behind. That is legitimate when the same type is loaded again and wrong when the type has changed, and the method cannot tell the two apart because it sees only one call at a time.

What is missing is something that outlives a single call and holds the type. I want a small object that is created for a type, exposes the first page and the next page, and passes its own type to both. I call it OrderPager. It has loadFirst, with the familiar refresh flag, and loadMore, which takes only a callback. Since the type is a final field set in the constructor, the two calls of a pair can no longer disagree about it.

There is also a second choice that callers repeat. The order list screen calls the merchant pair or the user pair for each kind of load, so it has to pick the side at least twice. If both sides come back as the same OrderPager type, it can pick once and keep the result. So I add two factory methods, inOrderPager and orderDetailPager, named after the methods they sit next to, and each returns a pager wired to its own pair.

I consider remembering the last order type in fields of ServiceAccountRequests and letting the next-page methods use it. I decide against it because it makes the meaning of one public method depend on which other method ran last, and it needs a field per side. It would also leave the type argument of the next-page methods either ignored or contradicting the remembered value. A separate object keeps the state where its lifetime is obvious, and the four existing methods stay as direct as they are.

The pager should not build tasks itself. Its two abstract methods, requestFirst and requestMore, are implemented by anonymous subclasses that call the existing public methods. Each task is therefore still created in exactly one place, and a pager load goes down the same path as a direct call. Inside those subclasses orderType resolves to the pager's inherited field rather than to the factory parameter. Both hold the same value, and since it is a field no local has to be captured.

For leftovers from another type, the pager keeps a started flag. loadFirst computes clear as refresh or not started, so the first load of a new pager always clears, whatever the caller passes. Take inOrderPager("3") and call loadFirst(false, callback) on it twice. The first call reaches loadFirstInOrders with true and "3", the second with false and "3". Under the present lines a caller passing false gets false on both occasions, with whatever the list held before still in it.

loadMore on a pager that has not loaded anything needs a defined meaning. Asking for the next page of a list that may belong to another type would bring the original problem back, so in that state it falls through to loadFirst with true. After that, loadMore goes to loadMoreInOrders with the pager's own "3". A screen that only ever asks for more therefore still begins on a clean first page.

I set started when the request is made, not when it succeeds. If the first request fails, the following loadMore goes out as an ordinary next-page request with the right type, which is what a screen calling the present methods in that order does too. Tracking success would mean wrapping the callback, and that is a lot of machinery for a case in which the type is already correct. The flag is a plain boolean, which assumes that a screen uses its pager from one thread, probably the main one.

There is a limit I want to be honest about. The stored list belongs to the manager, so two pagers for the same side still share it, and returning to an older pager after using a newer one could mix types again. The comment on OrderPager therefore says to create a new one when the type changes. A fresh pager clears on its first load, so following that advice is enough. Whether a slow request of the old type can land after the new pager has cleared depends on how the tasks are scheduled, which still has to be checked and is no different from today.

In the four existing methods I rename the parameter to orderType and correct the comments that mention the old names. Java callers pass arguments by position, so this changes nothing for them. The order list screen passes an empty string in all four calls, and those keep compiling and build the same tasks with the same values. I also drop the needless final on the two first-page parameters. The class comment needs an addition, because the two factory methods start no request themselves and so do not fit its description of every public method.

A test should pin down the arguments that reach the existing methods, for instance with a subclass that overrides the four of them and records what it receives. For each side it should check that a new pager turns loadFirst(false) into a clearing load, that a second loadFirst(false) does not clear, and that loadMore repeats the type given at creation. It should also check that loadMore on an unused pager asks for a cleared first page, and that the merchant pager never touches the user pair, nor the user pager the merchant pair.

@@ -6,7 +6,8 @@
  * fields, so all requests share the same manager instances. Paged lists are held by the service
  * account manager, not here. The loadFirst calls with refresh clear that stored list, and the
  * loadMore calls return the manager's list after loading, so both calls of a pair work on the same
- * stored state.
+ * stored state. The two order pager methods are the exception to the above: they start nothing
+ * themselves, but return an OrderPager that keeps one order type for both calls of a pair.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -234,19 +235,34 @@
 	/**
 	 * 获取商家订单信息的第一页
 	 */
-	public void loadFirstInOrders(boolean refresh, final String params, AsyncLoadCallback<OrderDetailMetas> callback) {
-		// The params string becomes the task's orderType and is sent to loadFirstInOrders along
-		// with the app id.
-		new LoadFirstInOrdersTask(this, refresh, params).setCallback(callback).execute();
+	public void loadFirstInOrders(boolean refresh, String orderType, AsyncLoadCallback<OrderDetailMetas> callback) {
+		// The orderType is sent to loadFirstInOrders along with the app id.
+		new LoadFirstInOrdersTask(this, refresh, orderType).setCallback(callback).execute();
 	}
 
 	/**
 	 * 获取商家订单信息的下一页
 	 */
-	public void loadMoreInOrders(String offset, AsyncLoadCallback<OrderDetailMetas> callback) {
-		// The string named offset is stored as the task's orderType and passed to loadMoreInOrders
-		// in that role, together with the app id.
-		new LoadMoreInOrdersTask(this, offset).setCallback(callback).execute();
+	public void loadMoreInOrders(String orderType, AsyncLoadCallback<OrderDetailMetas> callback) {
+		// The orderType should be the one the first page was loaded with; inOrderPager ensures it.
+		new LoadMoreInOrdersTask(this, orderType).setCallback(callback).execute();
+	}
+
+	/**
+	 * 按固定的订单类型分页获取商家订单
+	 */
+	public OrderPager inOrderPager(String orderType) {
+		return new OrderPager(orderType) {
+			@Override
+			void requestFirst(boolean refresh, AsyncLoadCallback<OrderDetailMetas> callback) {
+				loadFirstInOrders(refresh, orderType, callback);
+			}
+
+			@Override
+			void requestMore(AsyncLoadCallback<OrderDetailMetas> callback) {
+				loadMoreInOrders(orderType, callback);
+			}
+		};
 	}
 
 	/**
@@ -261,20 +277,35 @@
 	/**
 	 * 获取订单信息的第一页
 	 */
-	public void loadFirstOrderDetails(boolean refresh, final String params, AsyncLoadCallback<OrderDetailMetas> callback) {
+	public void loadFirstOrderDetails(boolean refresh, String orderType, AsyncLoadCallback<OrderDetailMetas> callback) {
 		// It has the same shape as loadFirstInOrders but works on the manager's other order list.
-		// Refresh clears that list through clearOrderDetailMetas, and params becomes the
-		// orderType.
-		new LoadFirstOrderDetailsTask(this, refresh, params).setCallback(callback).execute();
+		// Refresh clears that list through clearOrderDetailMetas.
+		new LoadFirstOrderDetailsTask(this, refresh, orderType).setCallback(callback).execute();
 	}
 
 	/**
 	 * 获取订单信息的下一页
 	 */
-	public void loadMoreOrderDetails(String offset, AsyncLoadCallback<OrderDetailMetas> callback) {
-		// The string named offset becomes the task's orderType and is passed to
-		// loadMoreOrderDetailMetas, followed by the app id.
-		new LoadMoreOrderDetailsTask(this, offset).setCallback(callback).execute();
+	public void loadMoreOrderDetails(String orderType, AsyncLoadCallback<OrderDetailMetas> callback) {
+		// The orderType is passed to loadMoreOrderDetailMetas, followed by the app id.
+		new LoadMoreOrderDetailsTask(this, orderType).setCallback(callback).execute();
+	}
+
+	/**
+	 * 按固定的订单类型分页获取用户订单
+	 */
+	public OrderPager orderDetailPager(String orderType) {
+		return new OrderPager(orderType) {
+			@Override
+			void requestFirst(boolean refresh, AsyncLoadCallback<OrderDetailMetas> callback) {
+				loadFirstOrderDetails(refresh, orderType, callback);
+			}
+
+			@Override
+			void requestMore(AsyncLoadCallback<OrderDetailMetas> callback) {
+				loadMoreOrderDetails(orderType, callback);
+			}
+		};
 	}
 
 	public void createServiceOrder(final CreateOrderMeta meta,
@@ -362,4 +393,41 @@
 		// here.
 		new UpdateOrderStatusTask(this, orderId, status).setCallback(callback).execute();
 	}
+
+	/**
+	 * 按固定的订单类型分页加载订单, 切换类型时应新建一个
+	 */
+	public abstract static class OrderPager {
+		final String orderType;
+		// Until this pager has loaded once, the manager's list may hold orders of another type.
+		private boolean started;
+
+		OrderPager(String orderType) {
+			this.orderType = orderType;
+		}
+
+		/**
+		 * 获取第一页, 首次加载总是先清空本地已加载的订单
+		 */
+		public void loadFirst(boolean refresh, AsyncLoadCallback<OrderDetailMetas> callback) {
+			boolean clear = refresh || !started;
+			started = true;
+			requestFirst(clear, callback);
+		}
+
+		/**
+		 * 获取下一页, 尚未加载过时获取第一页
+		 */
+		public void loadMore(AsyncLoadCallback<OrderDetailMetas> callback) {
+			if (started) {
+				requestMore(callback);
+			} else {
+				loadFirst(true, callback);
+			}
+		}
+
+		abstract void requestFirst(boolean refresh, AsyncLoadCallback<OrderDetailMetas> callback);
+
+		abstract void requestMore(AsyncLoadCallback<OrderDetailMetas> callback);
+	}
 }
